Once a batch of uploads has started, the caller cannot stop it. The uploader has a message for a cancelled upload, yet a caller has no way to cause one, so a user who backs out still waits for, and pays for, every remaining file.

A caller should be able to cancel a running batch, during the token request or during the uploads, and learn whether it was too late. A cancelled batch starts no further file, reports no more progress and ends with the existing cancelled message, never with completion. Upload results that match no known status currently end in silence; report them as an unknown failure. Existing calls must keep working.

The completion handler already has a branch for status -2 that sends "上传取消" to the sink, so the cancelled outcome was thought of. The way into it is missing. The options for each file are built with null in the last position, after the progress handler, and that is where the storage library takes its cancellation signal. Both public methods also return void, so a caller holds nothing with which to address a batch it started.

The cost grows with the size of the batch, because each success starts the next file. Take three files, with the user leaving while the second is at 50%. Today the sink gets 1.5 out of 3, the second file runs to its end, the third is uploaded as well, and onArgs then announces completion to a caller that no longer wants it. With a cancel at that same moment, the library sees the signal, the file in progress should come back with -2, and the sink gets "上传取消" as its last report.

The first decision is how a caller names the batch to stop. A static cancel keyed by type would be tempting, since every sink call carries the type, but two batches of the same type would then be stopped together. A static map keyed by sink has the same ambiguity when one sink serves two batches, and it needs entries removed on every ending. I prefer an object per batch, returned by the method that starts it. It needs no static state and disappears with the batch.

Changing the return type from void is compatible at source level. AppBridge calls fetchTokensAndUpload as a plain statement with the same five arguments and ignores any result, so that line compiles and behaves as before. The public uploadItem keeps its six parameters too and also returns the batch object, so someone who already has tokens gets the same control. The recursion moves to a private overload that carries the batch along, because the flag has to be shared by all files of the batch and not created anew for each one.

The object needs two facts: whether cancellation was asked for, and whether the batch has already made its last report. With only the first, cancel could not tell a caller that it came too late. Both are read and written under the object's lock, since the library probably polls the signal from its own worker threads while the caller cancels from the UI thread. If cancel returns true, the ending that follows is bound to see the flag. If the ending was recorded first, cancel returns false and changes nothing.

That guarantee only holds if every ending passes through the same point. I therefore route each failure text through one small method that marks the batch as over and chooses between the given text and the cancelled one. Suppose the user cancels and the connection drops at the same instant. The library might report a broken network, and the present branch would send "网络信息不佳,上传失败". The new one sends "上传取消", which is what the user actually did. Without a cancel, every one of those branches sends exactly the text it sends now.

One branch is missing from the chain, and it matters here. It tests for a null info, five negative codes, a broken network, a server error, a reply from a foreign server and finally success. An info for which all of those are false falls off the end: nothing is reported and no further file starts. A caller whose cancel returned true could then wait for a message that never comes. I add a closing branch that reports "上传失败,原因未知", the text already used for a null info. This is a visible difference even for callers that never cancel, but silence is no useful answer for them either.

The success path needs care at both of its exits. If more files remain, the private overload checks the flag before it touches the next one, so a cancel that lands after the last bytes of a file but before its callback still stops the chain. For the last file there is no next step to check, so the ending itself decides: cancelled gives the message, otherwise onArgs delivers the caller's array. One could argue that a fully uploaded batch should count as complete. But the caller was told true by cancel, and whatever it does on completion should not run after that.

I place the check in front of the try block on purpose. Inside it, an exception thrown by the sink while handling the cancelled message would be caught and reported to the same sink a second time. The catch keeps its role for setup failures and simply goes through the common ending.

Progress should stop as well. The handler currently forwards every percent plus the index, and the library may still deliver a value or two after the signal is raised. A bar that keeps moving after the user pressed cancel looks broken, so the handler forwards only while the batch is not cancelled. For a running batch the numbers are the same: index 1 at 0.5 still gives 1.5.

The token stage is the other place where a cancel can arrive. The request is probably asynchronous, and I know of no way to abort it, so I let it finish and check the flag when it answers. On success the check comes before the tokens are paired with files, which means the caller's key list is left untouched and onValue is not sent. On failure it comes before the toast, because telling someone that tokens could not be fetched for an upload they just abandoned is only noise. The superclass calls stay first in both callbacks, since they may do bookkeeping that has to happen either way.

A consequence is that cancel does not itself call the sink. The message comes from whichever callback notices the flag, which keeps sink calls on the same path as today and spares the caller a re-entrant call from inside cancel. The price is a short delay, and the comment on the method should say so. If the batch is cancelled once uploading has begun, keys already handed to the caller's list remain there. That is also what an ordinary failure leaves behind, so I do not treat it differently.

I leave the storage configuration alone. A FileRecorder is set up right after the options, so a file cancelled halfway can probably resume in a later batch, though that depends on the library and is worth checking by hand. Nor do I touch the token pairing loop: if it throws, that happens as it does now, and it is a separate question.

Tests should pin the contract with a recording sink. A cancel during the token request must yield one cancelled message, an unchanged key list and no onValue. A cancel during file two of three must yield no third upload and no onArgs. A cancel after onArgs must return false and add no report. An uncancelled batch must produce the same ranges and the same completion as before, and an unrecognised status must give the unknown-failure text exactly once.

@@ -11,6 +11,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -39,17 +40,76 @@
 
 public class UploadHelper {
 
+    private static final String MESSAGE_CANCELLED = "上传取消";
+
+    /**
+     * One running batch of uploads, handed to the caller so that it can be stopped.
+     */
+    public static class UploadBatch {
+        private boolean cancelled;
+        private boolean ended;
+
+        private UploadBatch() {
+        }
+
+        /**
+         * Returns false when the batch has already ended. Otherwise no further file is started and
+         * the batch ends with the cancelled message instead of onArgs or a failure text. That
+         * message is sent once the pending token request or upload comes back, not from here.
+         */
+        public synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the batch as over, so that a later cancel is refused, and tells whether it was
+         * cancelled before.
+         */
+        private synchronized boolean end() {
+            ended = true;
+            return cancelled;
+        }
+
+        private void endWithMessage(EventSink sink, int type, String message) {
+            sink.onMessage(type, end() ? MESSAGE_CANCELLED : message);
+        }
+    }
+
     /**
      * index is the file to upload now and len the total count used for progress. For example, with
      * 3 files and the second at 50%, the sink gets 1.5 out of 3.
      */
-    public static void uploadItem(List<UploadItemBean> beans, int index, float len, int type, Object[] arg, EventSink sink) {
+    public static UploadBatch uploadItem(List<UploadItemBean> beans, int index, float len, int type, Object[] arg, EventSink sink) {
+        UploadBatch batch = new UploadBatch();
+        uploadItem(beans, index, len, type, arg, sink, batch);
+        return batch;
+    }
+
+    /**
+     * Same as above for a batch that already exists. All files of a batch share the batch object,
+     * so a cancel between two files keeps the next one from starting.
+     */
+    private static void uploadItem(List<UploadItemBean> beans, int index, float len, int type, Object[] arg, EventSink sink, UploadBatch batch) {
+        if (batch.isCancelled()) {
+            batch.endWithMessage(sink, type, MESSAGE_CANCELLED);
+            return;
+        }
         try {
             UploadItemBean bean = beans.get(index);
             UpProgressHandler handler = new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    sink.onRange(type, Float.parseFloat(String.valueOf(percent + index)), len);
+                    if (!batch.isCancelled()) {
+                        sink.onRange(type, Float.parseFloat(String.valueOf(percent + index)), len);
+                    }
                 }
             };
             UploadOptions options = new UploadOptions(
@@ -57,7 +117,12 @@
                     null,
                     false,
                     handler,
-                    null
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return batch.isCancelled();
+                        }
+                    }
             );
             FileRecorder recorder = new FileRecorder(AppFileDirs.getInstance().getPrivateDir());
             KeyGenerator keyGen = new KeyGenerator() {
@@ -81,34 +146,38 @@
                     // missing file and -2 for a cancelled upload. Any failure stops the chain, so
                     // the remaining files are not uploaded.
                     if (info == null) {
-                        sink.onMessage(type, "上传失败,原因未知");
+                        batch.endWithMessage(sink, type, "上传失败,原因未知");
                     } else if (-6 == info.statusCode) {
-                        sink.onMessage(type, "上传失败,文件长度为0");
+                        batch.endWithMessage(sink, type, "上传失败,文件长度为0");
                     } else if (-5 == info.statusCode) {
-                        sink.onMessage(type, "上传失败,验证非法上传");
+                        batch.endWithMessage(sink, type, "上传失败,验证非法上传");
                     } else if (-4 == info.statusCode) {
-                        sink.onMessage(type, "上传失败,参数无效");
+                        batch.endWithMessage(sink, type, "上传失败,参数无效");
                     } else if (-3 == info.statusCode) {
-                        sink.onMessage(type, "上传失败,文件不存在");
+                        batch.endWithMessage(sink, type, "上传失败,文件不存在");
                     } else if (-2 == info.statusCode) {
-                        sink.onMessage(type, "上传取消");
+                        batch.endWithMessage(sink, type, MESSAGE_CANCELLED);
                     } else if (info.isNetworkBroken()) {
-                        sink.onMessage(type, "网络信息不佳,上传失败");
+                        batch.endWithMessage(sink, type, "网络信息不佳,上传失败");
                     } else if (info.isServerError()) {
-                        sink.onMessage(type, "无法连接服务器,上传失败");
+                        batch.endWithMessage(sink, type, "无法连接服务器,上传失败");
                     } else if (info.isNotQiniu()) {
-                        sink.onMessage(type, "服务器验证失败,上传失败");
+                        batch.endWithMessage(sink, type, "服务器验证失败,上传失败");
                     } else if (info.isOK()) {
                         // Each success starts the next file recursively. After the last one, for
                         // example index 2 of 3, onArgs delivers the caller's arg array as the
-                        // completion signal.
+                        // completion signal, unless the batch was cancelled by then.
                         int nextIndex = index + 1;
                         int nextLen = beans.size();
                         if (nextIndex < nextLen) {
-                            uploadItem(beans, nextIndex, nextLen, type, arg, sink);
+                            uploadItem(beans, nextIndex, nextLen, type, arg, sink, batch);
+                        } else if (batch.end()) {
+                            sink.onMessage(type, MESSAGE_CANCELLED);
                         } else {
                             sink.onArgs(type, arg);
                         }
+                    } else {
+                        batch.endWithMessage(sink, type, "上传失败,原因未知");
                     }
                 }
             }, options);
@@ -116,16 +185,18 @@
             // A synchronous exception while setting up an upload is reported as an unknown
             // failure, and the chain stops.
             e.printStackTrace();
-            // 上传失败
-            sink.onMessage(type, "上传失败,原因未知");
+            // 上传失败, or the cancelled message if the batch was cancelled meanwhile
+            batch.endWithMessage(sink, type, "上传失败,原因未知");
         }
     }
 
     /**
      * type selects the token endpoint and default extension: 1 for images (".png") and 2 for files
-     * (".zip"). fileKeys is filled in place, in file order, once the tokens arrive.
-     */
-    public static void fetchTokensAndUpload(List<String> files, List<String> fileKeys, int type, Object[] arg, EventSink sink) {
+     * (".zip"). fileKeys is filled in place, in file order, once the tokens arrive. The returned
+     * batch can be cancelled; if that happens before the tokens arrive, fileKeys is not touched.
+     */
+    public static UploadBatch fetchTokensAndUpload(List<String> files, List<String> fileKeys, int type, Object[] arg, EventSink sink) {
+        UploadBatch batch = new UploadBatch();
         ManyUploadTokenRequest request = new ManyUploadTokenRequest();
         if (1 == type) {
             request.setPath2("upload/getManyUploadImageTokens");
@@ -152,6 +223,10 @@
             @Override
             public void onSuccess(EntityResponseBean<List<UploadTokenBean>> response) {
                 super.onSuccess(response);
+                if (batch.isCancelled()) {
+                    batch.endWithMessage(sink, type, MESSAGE_CANCELLED);
+                    return;
+                }
                 // Tokens are paired with files by position, so the server must return them in the
                 // same order as the submitted names.
                 for (int i = 0; i < response.data.size(); i++) {
@@ -163,12 +238,17 @@
                 }
                 // onValue reports the total file count before the first upload begins.
                 sink.onValue(type, files.size());
-                uploadItem(beans, 0, files.size(), type, arg, sink);
+                uploadItem(beans, 0, files.size(), type, arg, sink, batch);
             }
 
             @Override
             public void onFailure(EntityResponseBean<List<UploadTokenBean>> response) {
                 super.onFailure(response);
+                if (batch.isCancelled()) {
+                    // The user gave up on this batch, so no toast about its tokens.
+                    batch.endWithMessage(sink, type, MESSAGE_CANCELLED);
+                    return;
+                }
                 String tokenMsg;
                 if (1 == type) {
                     tokenMsg = LibApplication.instance.getResources().getString(R.string.playmods_toast_get_token_fail_img);
@@ -179,9 +259,10 @@
                 // sink.
                 ToastUtils.getInstance().showLongToastRes(1 == type ? R.string.playmods_toast_get_token_fail_img
                         : R.string.playmods_toast_get_token_fail_file);
-                sink.onMessage(type, tokenMsg);
+                batch.endWithMessage(sink, type, tokenMsg);
             }
         });
         request.execute();
+        return batch;
     }
 }
